If the area screen is opened while the area list is still being fetched elsewhere, for instance by an earlier copy of the screen, it shows an empty province list. Nothing tells this copy when the areas arrive, so it can stay blank until the user leaves and comes back. The screen should fill in by itself shortly after that fetch finishes. If the fetch ends without any areas, the screen should fetch them itself instead of staying blank. It should do no background checking while it is not in front, and there must still be only one fetch at a time.

The area data and the flag saying that a fetch is running are both static, so every copy of this screen shares them, while the views and adapters belong to one copy. loadAreas starts a request only when areaList is empty and loading is false. In every other case it shows the province list, hides the city list and returns. That is right when the areas are already there, but the same branch also runs when the list is empty because someone else's request is still under way. The present comment admits that the list can show empty at first, yet nothing in the branch arranges for it to stop being empty.

The cause is who gets told. SelectAreaLoadCallback refreshes the adapters of the one activity it was given, and MyDomesticFragment fills areaList and clears loading without touching any adapter of this screen. A second copy of the screen, such as one recreated after a rotation in the middle of a fetch, therefore shares the data but never hears that it changed.

Take areaList with size 0 and loading true when the screen opens. Under the present lines the condition is false, the else branch makes the empty province list visible, and loadAreas is done. If 30 areas land a second later, areaList holds 30 entries and this copy has still not refreshed its adapters. Under the new lines the same opening sets waitingForAreas to true and schedules a check 300 milliseconds ahead. Each check that finds the list empty and loading true schedules another, and the first one after the 30 areas land notifies both adapters and stops. The delay the user notices beyond the fetch itself is about one interval.

The cleaner-looking alternative is a listener that whoever fills the list would call. I decide against it because the fill happens through public static fields written from other classes, so each writer would have to remember to announce it, and one that forgot would bring the blank screen back. Letting a second copy start its own request would also fill the screen, but it would defeat the purpose of the shared flag. Watching the two static values from inside the activity needs no cooperation from the writers and leaves areaList and loading exactly as they are for them.

The second case is a fetch that ends with nothing: areaList has size 0 and loading goes back to false. Today a waiting copy stays blank in that situation, although nobody is fetching any more. In the new lines the check sees that the list is empty and no fetch is running, clears waitingForAreas and calls loadAreas again. The condition there is now true, so this copy starts its own request in the ordinary way, with its own callback. It cannot turn into a retry loop, because the branch that starts a request never begins a wait. If two copies are waiting, the first to check starts the request and sets loading, and the other finds the flag true and keeps waiting.

Checking on a timer should not go on behind another screen. onPause removes the pending check but leaves waitingForAreas set, and onResume checks at once if it is set. So a user who leaves during the fetch and returns after it finishes sees the provinces immediately instead of after another interval. On first opening, onCreate calls loadAreas and then onResume checks straight away. That would leave two checks pending, so scheduleAreaCheck removes any earlier one before posting, and only one is ever queued.

Stopping in onPause also settles the lifetime question. The Runnable is an inner object and holds the activity, so a check left in the queue would keep a closed screen alive for as long as it kept rescheduling itself. With the removal in onPause, a finished screen has nothing left in the queue.

There is one limit I accept. If a request is ever dropped without its callback running, loading stays true and the wait goes on for as long as the screen is in front. The screen is no worse off than today, where it would be blank as well, and the cost is one cheap comparison every 300 milliseconds. Clearing the flag after a timeout would risk a second request beside a slow one, so I leave that alone. The response callbacks probably run on the main thread, as the checks do; that is worth confirming, since a check should not see a list that is half filled.

When the areas are already loaded, loadAreas behaves as it does now: waitingForAreas becomes false, no check is scheduled, and the province list is shown. The branch that starts a request is untouched. Three comments need to follow the behaviour: the summary at the top, the description of loading, and the remark in the else branch.

A test should open the screen with areaList empty and loading true, add an area, clear the flag, advance the main looper by 300 milliseconds and expect the province list to show it. A second should clear the flag with the list still empty and expect exactly one request. A third should pause the screen while it waits, confirm that no check remains queued, fill the list, resume, and expect the areas without any further delay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city, and sends that choice to the server. Both lists
  * read one static area list at different levels. loadAreas fetches that list only when it is empty
- * and no fetch is running; otherwise it just shows the province list. loadAreaPicker submits the
+ * and no fetch is running; otherwise it shows the province list. If a fetch started elsewhere is
+ * still running, the screen checks regularly while in front and refreshes once the areas are
+ * there, or fetches them itself if that fetch brought none. loadAreaPicker submits the
  * chosen province and city, with no district. Click and response handling is done by separate
  * listener and callback objects given this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
      */
     public static List<CartoonCategory> areaList = new ArrayList<CartoonCategory>();
     /**
-     * Static like areaList, so another instance opened during a fetch will not start a second one.
+     * Static like areaList, so another instance opened during a fetch will not start a second one
+     * but waits for the running one to end.
      */
     public static boolean loading = false;
     protected SelectAreaAdapter provinceAdapter;
@@ -45,6 +49,21 @@
     protected CartoonCategory selectedProvince;
     protected CartoonCategory selectedCity;
     protected CartoonCategory selectedDistrict;
+    /**
+     * Pause between two looks at areaList while a fetch started elsewhere is running.
+     */
+    private static final long AREA_CHECK_INTERVAL_MS = 300;
+    private final Handler areaHandler = new Handler();
+    private final Runnable areaCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAreas();
+        }
+    };
+    /**
+     * True while this instance shows an empty list and depends on a fetch it did not start.
+     */
+    private boolean waitingForAreas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,21 @@
         loadAreas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAreas) {
+            checkAreas();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // waitingForAreas stays set, so onResume takes up the wait again.
+        areaHandler.removeCallbacks(areaCheck);
+    }
+
     protected void loadAreas() {
         if (areaList.isEmpty() && !loading) {
             AppContext app = AppUtils.getAppContext((Context) mThis);
@@ -76,11 +110,37 @@
             // The flag is set only after start2 is called; this branch never clears it.
             loading = true;
         } else {
-            // This branch also runs when the list is still empty because a fetch is in progress,
-            // so the province list can show empty at first.
+            // This branch also runs when the list is still empty because a fetch is in progress.
+            // The province list then shows empty at first, and checkAreas fills it later.
             provinceListView.setVisibility(View.VISIBLE);
             cityListView.setVisibility(View.GONE);
+            waitingForAreas = areaList.isEmpty();
+            if (waitingForAreas) {
+                scheduleAreaCheck();
+            }
         }
+    }
+
+    private void scheduleAreaCheck() {
+        // Never keep more than one check queued.
+        areaHandler.removeCallbacks(areaCheck);
+        areaHandler.postDelayed(areaCheck, AREA_CHECK_INTERVAL_MS);
+    }
+
+    private void checkAreas() {
+        if (areaList.isEmpty() && loading) {
+            scheduleAreaCheck();
+            return;
+        }
+        waitingForAreas = false;
+        areaHandler.removeCallbacks(areaCheck);
+        if (areaList.isEmpty()) {
+            // The other fetch ended without areas, so this instance fetches them itself.
+            loadAreas();
+            return;
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
     }
 
     protected void loadAreaPicker() {
